The learning plan screen always opens on its first tab. Code that wants to send the user straight to 更多词书, to pick another word book, can only open the screen and leave the user to find and tap the second tab. Let whoever starts the screen say which of the two tabs it opens on, with the tab strip and the page agreeing from the start. Callers that say nothing must still land on the recommended plans, as must a request for a tab that does not exist. A page the user has since moved to should survive recreation of the screen.

The set-up in initData builds the adapter from listFragment and listTitle, hands it to viewPager and attaches horizontalScrollView to the pager. Nothing there chooses a page, so the pager stays at its own default, position 0. The title 更多词书 is the last one added before the adapter is built, so the word book list sits behind the first page and can only be reached by a swipe or a tap. The activity's declared constants offer a finish action for local broadcasts, but nothing with which a starter can express a destination.

The starters I know of, SimpleFragment and MyLearnPlanActivity, both create a plain Intent for this class with just a context and the class. That form has to keep working and keep opening the first page, so the choice has to be optional and carried by the intent itself. An int extra with a default does this: a missing extra reads as PAGE_LEARN_PLAN, which is 0, the position the pager already has. I also want a small static createIntent, so that a new caller does not have to know the extra's key or put its value in by hand.

I considered a boolean meaning "show the word books", since there are only two pages. It would be slightly shorter, but it reads awkwardly at the call site and would need replacing if a third page ever came. Another route would be a second local broadcast that switches the page after opening, in the style of the finish action, but the starter would then have to wait until the receiver is registered, and the user would see the first page before the jump. Named page positions passed at start avoid both problems.

The positions are only meaningful as long as they match the order in which the lists are filled. I therefore put PAGE_LEARN_PLAN and PAGE_DICTIONARY_LIST next to each other with a comment that ties them to initData, so that someone reordering the pages knows to revisit them.

Where the selection happens matters. If I set the page before horizontalScrollView is attached, the strip would have to read the pager's current item itself to highlight the right tab, and I have not confirmed that TabView does so. If I set it after setViewPager, the pager announces the change to whatever listener the strip has registered, which is probably how it follows swipes too. I pass false for smooth scrolling, because the screen should simply appear on the requested page. How TabView behaves when that callback arrives before the first layout still has to be checked on a device.

Out-of-range values need a deliberate answer. ViewPager clamps positions, so a stray 5 would land on the last page, the word books, while -1 would land on the first. That is an accident of clamping and not a sensible fallback, so getInitialPage compares the value with 0 and listFragment.size() and returns PAGE_LEARN_PLAN for anything outside. It is called once the lists are filled, so the size is the real page count.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, so initData selects the requested page once more. ViewPager then restores its saved position when the activity restores its view state, which comes after onCreate, so the page the user was last on wins. No extra bookkeeping is needed, but the ordering is subtle enough to deserve a comment beside the call.

With concrete values: an intent carrying initial_page = 1 is ignored today and the screen shows position 0; afterwards it opens on position 1, 更多词书. An intent with no extra gives 0 both before and after, and selecting 0 on a pager already at 0 announces no page change. A test should pin down those two, plus 5 and -1 both giving 0, and a case that opens on page 1, moves to page 0, recreates the activity and still finds page 0. It should also check that the highlighted tab matches the page.

@@ -3,7 +3,8 @@
  * that simply finishes the screen. onCreate sets the theme and status bar spacing, registers a
  * local broadcast receiver, then runs initView and initData in that order. Any local broadcast
  * with action RECEIVER_ACTION_FINISH_ACTIVITY closes the activity, and onDestroy unregisters the
- * receiver.
+ * receiver. The starting intent may name the page to open on through EXTRA_INITIAL_PAGE; without
+ * it the first page is shown.
  */
 package com.velberia.mvpfornewlearnword.activity;
 
@@ -46,6 +47,16 @@
      * Local broadcasts carrying this action make FinishActivityRecevier close the activity.
      */
     public static final String RECEIVER_ACTION_FINISH_ACTIVITY = "action_finish";
+    /**
+     * Page positions in the ViewPager. They follow the order in which initData fills listFragment
+     * and listTitle, so they must change together with it.
+     */
+    public static final int PAGE_LEARN_PLAN = 0;
+    public static final int PAGE_DICTIONARY_LIST = 1;
+    /**
+     * Optional int extra holding the page to open on, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
     public FinishActivityRecevier mRecevier;
 
     private TabView horizontalScrollView;
@@ -76,6 +87,29 @@
         initData();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LEARN_PLAN or
+     * PAGE_DICTIONARY_LIST.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, NewWordLearnPlanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * The page asked for by the starting intent. ViewPager would clamp an unknown position to its
+     * nearest page, so anything out of range falls back to PAGE_LEARN_PLAN here. listFragment must
+     * be filled first.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LEARN_PLAN);
+        if (page < 0 || page >= listFragment.size()) {
+            return PAGE_LEARN_PLAN;
+        }
+        return page;
+    }
+
     public void initView() {
         viewPager = findViewById(R.id.learn_plan_viewpage);
         mBackImageView = findViewById(R.id.backImage);
@@ -100,6 +134,10 @@
         learnPlanFragmentAdapter = new LearnPlanFragmentAdapter(getSupportFragmentManager(), listFragment, listTitle);
         viewPager.setAdapter(learnPlanFragmentAdapter);
         horizontalScrollView.setViewPager(viewPager);
+        // Selected after the tab strip is attached, so that the strip hears of the page change.
+        // When the activity is recreated, ViewPager restores its saved page after onCreate and
+        // that page wins over the one in the intent.
+        viewPager.setCurrentItem(getInitialPage(), false);
 
 
     }
